Two of the animation drawing helpers, the width-clipped one and the centred one, accept an isLeft flag but ignore it, so they always draw unmirrored. Only the anchor-point helper can draw a flipped animation, and it has a cruder visibility test. Callers that need width-based clipping for a left-facing animation have no way to get it. Both helpers should honour isLeft, and calls passing false should draw exactly as they do today.

drawAnimationClipped and drawAnimationCentered both take isLeft and isRight, and both end in anim.render(g, x - GameConfig.camera.getX(), y, false, false). The javadoc calls the flags "Unused", and a comment in drawAnimationClipped says the animation always renders unmirrored. drawAnimationAt already forwards isLeft as the fourth render argument, which is the mirror flag. SlidingZone calls it with true to get a flipped animation. So render already supports mirroring. The two width-aware helpers simply drop the flag, and anything facing left has to use drawAnimationAt. That helper tests only the anchor point, so a mirrored animation whose anchor is just off screen disappears even when part of it should still show.

The fix is to forward isLeft in the same position drawAnimationAt uses and keep passing false for the fifth argument. I could add separate mirrored variants of each helper, but the parameters already exist in the signatures and every caller already passes a value. The smallest change is to make the flag mean what its name says. isRight stays ignored, as it is in drawAnimationAt. I don't know what mirroring on the right would mean for render, and giving it meaning could quietly change callers. The doc comments and the inline comment that call isLeft unused, or say the animation always renders unmirrored, have to be corrected.

The visibility tests need no change. In drawAnimationClipped the horizontal test checks x - (width >> 1) and x + (width >> 1), which is symmetric about x. In drawAnimationCentered it checks the same pair with >= instead of > on the right edge. Flipping the image about its anchor therefore doesn't change whether it should be skipped, assuming render mirrors about the same point it anchors on. That seems likely, since drawAnimationAt relies on the same behaviour, but I still need to check it inside render. The vertical tests don't involve x at all.

Take camera x 0, width 40, x 100 and y within the screen height. With isLeft false, render gets (g, 100, y, false, false) both before and after, so the existing callers see nothing different. Every current call to these two helpers passes false, false. With isLeft true, drawAnimationClipped today calls render(g, 100, y, false, false) and draws the animation facing right. Afterwards it calls render(g, 100, y, true, false). If x is 10 and the camera is at 0, the left edge lands at -10 and the right edge at 30. The clipped helper still draws in both cases, while drawAnimationCentered still skips because the left edge is below 0. The flag has no effect on either decision.

A test should use a recording Animation stub. It should check that isLeft false still passes false as the fourth render argument and that isLeft true passes true, for both helpers. It should also check that off-screen inputs return before render is called, whatever the flag. The fifth argument should stay false even when isRight is true.

@@ -68,13 +68,14 @@
      * @param y Y position in world coordinates
      * @param width The width used for horizontal clipping
      * @param height The height used for vertical clipping
-     * @param isLeft Unused
+     * @param isLeft Whether the animation is drawn mirrored, as in drawAnimationAt
      * @param isRight Unused
      */
     public static void drawAnimationClipped(Animation anim, Graphics g, int x, int y,
                                             int width, int height, boolean isLeft, boolean isRight) {
-        // Same visibility tests as drawEntityClipped. isLeft and isRight are not passed on, so the
-        // animation always renders unmirrored.
+        // Same visibility tests as drawEntityClipped. The horizontal test is symmetric about x, so
+        // mirroring never changes whether the animation is drawn. isLeft is forwarded as the mirror
+        // flag; isRight is ignored.
         if (anim != null) {
             if ((x - (width >> 1) - GameConfig.camera.getX() < 0 || x
                     - (width >> 1) - GameConfig.camera.getX() > GameConfig.screenWidth)
@@ -85,7 +86,7 @@
                     && (y < 0 || y > GameConfig.screenHeight))
                 return;
 
-            anim.render(g, x - GameConfig.camera.getX(), y, false, false);
+            anim.render(g, x - GameConfig.camera.getX(), y, isLeft, false);
         }
     }
 
@@ -131,7 +132,7 @@
      * @param width
      *          the width of the animation to draw
      * @param isLeft
-     *          unused
+     *          whether the animation is drawn mirrored, as in drawAnimationAt
      * @param isRight
      *          unused
      */
@@ -147,7 +148,9 @@
             if (y < 0 || y > GameConfig.screenHeight)
                 return;
 
-            anim.render(g, x - GameConfig.camera.getX(), y, false, false);
+            // isLeft is forwarded as the mirror flag; isRight is ignored. The width test is
+            // symmetric about x, so a mirrored animation is skipped in exactly the same cases.
+            anim.render(g, x - GameConfig.camera.getX(), y, isLeft, false);
         }
     }
 
